When a user confirms a cancel in a provisioning dialog and the interview has no return URL of its own, they always land on the procedure manager page. A flow that starts somewhere else cannot say where its users should go back to. Let the code that creates the cancel listener choose that page for its own dialog. A RETURN_CANCEL_URL interview parameter must still win, and declining the dialog must still leave the user where they are. Choosing a page should not need a database connection. Listeners created the way they are today, or given a blank page, must behave exactly as now.

Today the destination of a confirmed cancel is settled inside handleConfirmation. It takes a connection from EMSecurityContext, and if the component behind the event has the id sdk_cnf_yes_id it builds a ProcedureManagerFactory on that connection and asks its UI manager for the procedure manager URL. As the header comment says, that URL is only the fallback behind the RETURN_CANCEL_URL interview parameter, and a failed connection leads to a fixed console path. The creator of the listener has no say in any of this.

That matters for a flow that is not entered from the procedure manager. Its users confirm a cancel and arrive at a page they did not come from. The interview parameter does offer a way out, but it has to be present in the interview each time. A page that simply has a different natural home cannot state that once, at the point where it sets up its dialog.

The listener object is the right place to hold the choice, because it belongs to one dialog. I add a constructor that takes the page and keep a public constructor without arguments that passes null. The class has only the implicit constructor now, so declaring just the new one would break anything that creates the listener with no arguments, including a framework doing so by reflection. An attribute on the confirm button would be another route, but the id sdk_cnf_yes_id suggests the dialog component supplies that button, so a page author probably cannot attach anything to it. A protected method to override would work too, yet it would demand a subclass for the sake of one string.

In handleConfirmation the chosen page is dealt with before the connection is requested. Nothing about a known URL depends on the database, so opening a connection would only add a way for the cancel to go wrong. I leave the lookup of db_provcommon_configprop_pagemodel ahead of the new branch. It is called with true, which probably creates the object when it is absent, and the inherited redirect code may count on that; whether it does still has to be checked, and keeping the order costs nothing.

The new branch still calls redirectUI with RETURN_CANCEL_URL as the parameter name, so the chosen page takes the same fallback role that the procedure manager URL has. It does not override an interview that carries its own return address. The chosen string goes through as given, so it has to be in a form redirectUI accepts, and the constructor comment points to that role.

Both paths now need to know whether the user said yes, so the id comparison moves into a small private method, isConfirmed. The comparison itself is the same, and on the existing path it is still evaluated after the connection is obtained, so the order of events there does not shift.

Take a listener created with "/em/faces/my-flow-home" and no interview parameter. At present no such listener can be made, and a yes gives whatever getProcedureManagerURL returns. With the new constructor a yes hands "/em/faces/my-flow-home" to redirectUI and returns without touching EMSecurityContext. A click on a component with any other id also returns there, with no redirect. For null, "" or "   " the constructor stores null, the branch is skipped, and the procedure manager lookup runs as before. Treating blank as absent avoids sending somebody to an empty address because a setting was left unfilled.

Tests should pin down four things: a chosen page with a yes reaches redirectUI with that exact string, and no connection is requested; a chosen page with another component id causes no redirect; null and blank pages go through the procedure manager lookup; and the constructor without arguments does the same. The header comment describes the procedure manager and the fixed console path as the only sources of the fallback, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the answer to a cancel confirmation dialog. When confirmed, it asks the procedure
- * manager factory for the procedure manager page URL. It then hands that URL to the inherited
- * redirectUI as the fallback behind the RETURN_CANCEL_URL interview parameter. A failure to get
- * the connection falls back to a fixed console path.
+ * Handles the answer to a cancel confirmation dialog. When confirmed, it hands a URL to the
+ * inherited redirectUI as the fallback behind the RETURN_CANCEL_URL interview parameter. That URL
+ * is the page given to the constructor, if any. Otherwise the procedure manager factory is asked
+ * for the procedure manager page URL, and a failure to get the connection falls back to a fixed
+ * console path.
  */
 package oracle.sysman.db.provcommon.ui.view;
 
@@ -21,6 +22,35 @@
 public class DbProvCommonCancelDlgListener  extends DbProvCommonDlgListener implements ConfirmationDlgListener
 {
   private static final Logger logger = Logger.getLogger(DbProvCommonCancelDlgListener.class);
+
+  // Page to fall back to on a confirmed cancel; null means the procedure manager page.
+  private final String cancelPageURL;
+
+  /**
+   * Creates a listener that falls back to the procedure manager page.
+   */
+  public DbProvCommonCancelDlgListener()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a listener that falls back to the given page when the interview has no
+   * RETURN_CANCEL_URL. A null or blank page means the procedure manager page.
+   */
+  public DbProvCommonCancelDlgListener(String cancelPageURL)
+  {
+    boolean blank = null == cancelPageURL || cancelPageURL.trim().isEmpty();
+    this.cancelPageURL = blank ? null : cancelPageURL;
+  }
+
+  /**
+   * Tells whether the event comes from the yes button of the confirmation dialog.
+   */
+  private static boolean isConfirmed(ActionEvent event)
+  {
+    return event.getComponent().getId().equals("sdk_cnf_yes_id");
+  }
   
   /* (non-Javadoc)
    * @see oracle.sysman.emSDK.view.cnfdlg.ConfirmationDlgListener#handleConfirmation(javax.faces.event.ActionEvent)
@@ -31,6 +61,15 @@
     String cancelURL = null;
     DbProvCommonProcedureConfigData procDataBean =(DbProvCommonProcedureConfigData)DbProvCommonUIUtil.getEMObject(
                                                               "db_provcommon_configprop_pagemodel", true);
+    if(null != cancelPageURL)
+    {
+      // The page is already known, so no connection is needed to look one up.
+      if(isConfirmed(event))
+      {
+        super.redirectUI("RETURN_CANCEL_URL", cancelPageURL);
+      }
+      return;
+    }
     Connection conn = null;
     EMSecurityContext.getSecurityContext();
     try 
@@ -38,7 +77,7 @@
       conn = EMSecurityContext.getConnection();
       // Only the component with id sdk_cnf_yes_id sets a URL. With any other component and no
       // exception, cancelURL stays null, so no redirect is made.
-      if(event.getComponent().getId().equals("sdk_cnf_yes_id"))
+      if(isConfirmed(event))
       {
         ProcedureManagerFactory pmFactory = ProcedureManagerFactory.instance(conn);
         cancelURL = pmFactory.getUIManager().
